The spread-shot weapon fires with the same rhythm at every bullet level: a volley every 0.15 s, eight volleys per burst, then a 0.3 s pause. These numbers are literals spread through the class, so designers cannot tune them per level. Higher levels should fire faster, longer bursts with shorter pauses, and level 0 should keep today's feel.

Leaving the weapon should return it to a clean level-0 rhythm. Today it keeps the burst counters from before. If this happens during a pause, the player plane stays stopped until the weapon is updated again.

The weapon's firing rhythm lives in three literals today. The constructor assigns `interval = 0.15f`. `bulletCount` starts at 8 and `updata` resets it to 8 when a pause ends. `updata` sets `timeCount = 0.3f` when a burst runs out. None of these depends on `bulletLevel`, while everything else about a volley does: positions, angles and velocities all come from the row picked by `bulletLevel`. So the only thing an upgrade changes is how many bullets a volley holds: 2 at level 0, then 3, 5, 6 and 10 at level 4. How often volleys come and how long a burst lasts never change.

I want the rhythm to be data in the same shape as the geometry tables. I will add three static per-level tables next to `scatteringRotate`. `volleyInterval` holds the seconds between volleys, `burstVolleys` the number of volleys before the plane stops, and `burstPause` the seconds the plane waits. Each has one entry per row of `scatteringRotate`, so row `bulletLevel` of every table describes one level completely.

Level 0 must behave exactly as it does now. Its entries are therefore 0.15, 8 and 0.3. For the higher levels I pick values that reward upgrading. The intervals are 0.15, 0.15, 0.15, 0.14 and 0.13. The burst lengths are 8, 8, 9, 10 and 12. The pauses are 0.3, 0.3, 0.28, 0.25 and 0.2. Level 1 keeps level 0's rhythm because its extra bullet is already the upgrade. These are tuning numbers, and putting them in tables is what makes them easy to change later.

Here is one example. At level 0 today, the first volley fires once `currentTime` reaches 0.15, and `bulletCount` drops from 8 to 0 over eight volleys. That gives about 1.2 s of firing followed by a 0.3 s pause. Under the new tables, level 0 gives the same 1.2 s and 0.3 s. Level 4 today also fires 8 volleys at 0.15 s and pauses 0.3 s. With the tables it fires 12 volleys 0.13 s apart, about 1.56 s, then pauses 0.2 s. Per burst that is 120 bullets instead of 80.

The public `interval` field stays, because other code may read or set it. `updata` keeps comparing `currentTime` against `interval`. I keep the field in sync with the level through a small private `applyLevelRhythm` method that copies `volleyInterval[bulletLevel]` into it. The constructor calls it right after setting `bulletLevel = 0`, in place of the literal. `upgrade` calls it whenever the level actually goes up, and `unequipWeapon` calls it after resetting the level.

I considered making `updata` read `volleyInterval[bulletLevel]` directly and ignore the field. That would silently break anyone who tunes `interval` from outside. Keeping the field as the value in use is the smaller change. One cost remains: a value set from outside is replaced by the table value on the next upgrade or unequip. I think that is acceptable, because the level is supposed to drive the rhythm now.

The burst count works the same way. A private `startBurst` method sets `bulletCount` from `burstVolleys[bulletLevel]`. `updata` calls it where it used to assign 8 after `resumeFire`. The field initializer becomes `burstVolleys[0]`, and the instance initializer can read the static table because the table is initialized when the class loads. The pause length comes from `burstPause[bulletLevel]` at the moment `bulletCount` reaches zero.

Timing is where the edge cases are. If the player upgrades in the middle of a burst, the new interval takes effect at once through `applyLevelRhythm`. `bulletCount` keeps counting down from the length the burst started with. The pause that ends that burst is read when the burst ends, so it already uses the new level. The next burst takes its length from the new level. If the player upgrades during a pause, the `timeCount` already set runs out unchanged, and `startBurst` then uses the new level.

Upgrades only raise the level. Every `burstVolleys` entry is at least 1, so `bulletCount` always starts positive. The decrement followed by `bulletCount == 0` still ends every burst on its last volley. I update the comment there so it no longer says "eighth volley" and 1.2 s as if those held for every level; it now gives them as the level-0 case.

`upgrade` compares against the literal 4. I replace that with `MAX_BULLET_LEVEL`, derived as `scatteringRotate.length - 1`. That puts the cap, the geometry rows and the rhythm rows on one source of truth. The value is still 4, so upgrades beyond the top level still increment `Game.currentGAMESTAGEINT[Game.SupplyEat]` exactly as before. The constant has to be declared after `scatteringRotate` so that static initialization order gives it the right length.

`unequipWeapon` is the other half of the task. It resets `bulletLevel` to 0 and `currentTime` to 0, and its own comment admits that `timeCount` and `bulletCount` keep their values. With level-dependent bursts that gets worse: a weapon unequipped at level 4 would come back at level 0 still holding a burst count from a level-4 burst. If it is unequipped during a pause, `stopFire` has already been called on the plane, and `resumeFire` only happens inside `updata` when `timeCount` runs out. So I reset `timeCount` to 0, restore the level-0 interval and start a fresh burst.

Zeroing `timeCount` means the pending `resumeFire` would never come. So before calling `super.unequipWeapon()`, while `plane` is still the equipped plane, I check whether a pause is running. If it is and the plane is a `MainPlayer`, I call `resumeFire`. The `instanceof` test mirrors the cast that `updata` already makes without a check. I do not know for sure what the base class does with `plane` on unequip, and it probably clears it, so calling first is the safe order. A caller will notice one difference: unequipping mid-pause now resumes the plane's fire immediately.

Comments that would become false get fixed in place. The class header no longer states a fixed 0.15 s, eight volleys and 0.3 s for every level; it describes the per-level rhythm and gives level 0's numbers. The `timeCount` and `bulletCount` docs say where their values come from. The `upgrade` comment names the derived cap and when each part of the rhythm takes effect. The `unequipWeapon` comment describes the full reset.

A test should pin down the following. At level 0, eight volleys fire at 0.15 s steps, then `stopFire`, then `resumeFire` after 0.3 s. After four upgrades `interval` is 0.13 and the next burst has 12 volleys with a 0.2 s pause. A fifth upgrade leaves the level at 4 and bumps the supply counter. Unequipping during a pause calls `resumeFire` once and leaves `timeCount` at 0, `bulletCount` at 8 and `interval` at 0.15.

@@ -1,9 +1,12 @@
 /*
  * Player spread-shot weapon. Each frame, updata adds up elapsed time and fires one volley through
- * the shared BulletManager every 0.15 s. The volley's offsets, angles and velocities come from the
- * table row chosen by bulletLevel (0 to 4). The constructor turns the unit offsets and degree
- * angles into pixel offsets and velocity vectors once. After eight volleys it calls stopFire on
- * the plane, waits 0.3 s and then calls resumeFire, so plane must be a MainPlayer.
+ * the shared BulletManager once per volley interval. The volley's offsets, angles and velocities
+ * come from the table row chosen by bulletLevel (0 to 4), and so does the firing rhythm: the
+ * volley interval, the number of volleys in a burst and the pause after it. The constructor turns
+ * the unit offsets and degree angles into pixel offsets and velocity vectors once. After the
+ * level's burst it calls stopFire on the plane, waits out the level's pause and then calls
+ * resumeFire, so plane must be a MainPlayer. Level 0 fires every 0.15 s, eight volleys per burst,
+ * then pauses 0.3 s.
  */
 package com.daldavan.fighterwar.weapon;
 
@@ -37,6 +40,20 @@
 		{-15.f, -15.f, 0.f, 0.f, 15.f, 15.f},
 		{-16.f, -16.f, -8.f, -8.f, 0.f, 0.f, 8.f, 8.f, 16.f, 16.f}
 	}; //弹幕角度
+
+	/**
+	 * Firing rhythm per bulletLevel; every table needs one entry per row of scatteringRotate.
+	 * volleyInterval is the time between volleys in seconds, burstVolleys the volleys fired before
+	 * the plane pauses, and burstPause the length of that pause in seconds.
+	 */
+	private static final float[] volleyInterval = {0.15f, 0.15f, 0.15f, 0.14f, 0.13f}; //弹幕间隔
+	private static final int[] burstVolleys = {8, 8, 9, 10, 12}; //每轮弹幕数
+	private static final float[] burstPause = {0.3f, 0.3f, 0.28f, 0.25f, 0.2f}; //每轮停顿
+
+	/**
+	 * Highest bulletLevel, the last row of every per-level table.
+	 */
+	private static final int MAX_BULLET_LEVEL = scatteringRotate.length - 1;
 	
 	private CGPoint[][] scatteringParam = new CGPoint[scatteringRotate.length][];
 	
@@ -53,15 +70,15 @@
 	};//弹幕位置数据
 	
 	/**
-	 * Seconds left in the pause after a burst; while it is above zero, updata fires nothing and
-	 * returns false.
+	 * Seconds left in the pause after a burst, taken from burstPause for the level at the end of
+	 * the burst; while it is above zero, updata fires nothing and returns false.
 	 */
 	private float timeCount = 0.f;
 	
 	/**
-	 * Volleys left in the current burst; reset to 8 when the pause ends.
-	 */
-	private int bulletCount = 8;
+	 * Volleys left in the current burst; reset to burstVolleys[bulletLevel] when the pause ends.
+	 */
+	private int bulletCount = burstVolleys[0];
 	
 	BulletManager bulletManager;
 	
@@ -71,7 +88,7 @@
 		bulletLevel = 0;
 		
 		velocityOfPlayerBullet = 16.0f;
-		interval = 0.15f; // 发射间隔时间
+		applyLevelRhythm(); // 发射间隔时间, from volleyInterval
 		
 		currentTime = 0.f; //当前时间
 		
@@ -100,7 +117,7 @@
 			timeCount -= dt;
 			if (timeCount <= 0.f) {
 				((MainPlayer) plane).resumeFire();
-				bulletCount = 8;
+				startBurst();
 			}
 			return false;
 		} else {
@@ -115,13 +132,14 @@
 
 			// 4-3 到了子弹发射时间，先清0
 			currentTime = 0.f;
-			// Counted down before the test, so the eighth volley still fires and then starts the
-			// 0.3 s pause, giving about 1.2 s of firing per burst.
+			// Counted down before the test, so the last volley of the burst still fires and then
+			// starts the level's pause; at level 0 that is eight volleys, about 1.2 s of firing,
+			// followed by 0.3 s.
 			bulletCount--;
 
 			if (bulletCount == 0) {
 				((MainPlayer) plane).stopFire();
-				timeCount = 0.3f;
+				timeCount = burstPause[bulletLevel];
 			}
 			
 			//开始生成子弹
@@ -141,9 +159,14 @@
 	 * 玩家武器升级
 	 */
 	public void upgrade() {
-		// Caps bulletLevel at 4, the last row of every table; later pickups increment
-		// Game.currentGAMESTAGEINT[Game.SupplyEat] instead.
-		if (bulletLevel < 4) bulletLevel++;
+		// Caps bulletLevel at MAX_BULLET_LEVEL, the last row of every table; later pickups
+		// increment Game.currentGAMESTAGEINT[Game.SupplyEat] instead. A new level changes the
+		// volley interval at once; the pause that ends the running burst and the length of the
+		// next burst follow the new level as well.
+		if (bulletLevel < MAX_BULLET_LEVEL) {
+			bulletLevel++;
+			applyLevelRhythm();
+		}
 		else Game.currentGAMESTAGEINT[Game.SupplyEat]++;
 	}
 
@@ -160,11 +183,32 @@
 	 * 卸载武器
 	 */
 	public void unequipWeapon() {
+		// A pause cut short here would leave the plane stopped, so its fire is resumed first.
+		if (timeCount > 0.f && plane instanceof MainPlayer) {
+			((MainPlayer) plane).resumeFire();
+		}
 		super.unequipWeapon();
-		// Resets only the level and the shot timer; timeCount and bulletCount keep their current
-		// values.
+		// Returns to level 0 with its volley interval, a fresh burst and no pause pending.
 		bulletLevel = 0;
 		currentTime = 0.f;
+		timeCount = 0.f;
+		applyLevelRhythm();
+		startBurst();
+	}
+
+	/**
+	 * Takes the volley interval of the current bulletLevel; a running burst or pause keeps its
+	 * count.
+	 */
+	private void applyLevelRhythm() {
+		interval = volleyInterval[bulletLevel];
+	}
+
+	/**
+	 * Starts a new burst with the volley count of the current bulletLevel.
+	 */
+	private void startBurst() {
+		bulletCount = burstVolleys[bulletLevel];
 	}
 
 }
